When a request starts without a stored access token, an anonymous one is fetched and sent. If the server rejects that token with a 401 or 403, the interceptor resends the same token instead of replacing it. A token granted during the request should be recovered like any other rejected token, including the usual failed-refresh result when no replacement can be obtained. Threads must still not refresh a token another thread has already replaced.

The refresh under the lock is guarded by `newToken == token`, which is meant to ask whether anyone has replaced the rejected token in the meantime. The trouble is that `token` is not necessarily what was sent. The `Authorization` header is built from `remoteConfig.sharedPreference.accessToken.access_token`, read again after any anonymous grant, and the comment there says outright that the local token string is not used. So the guard compares the store with a value from before the grant, and the grant made by this very request looks like another thread's refresh.

Take a request that starts with an empty stored token and is granted A1. It goes out with `Bearer A1` and comes back with a 401. Under the present lines `token` is still empty while `newToken` reflects A1, so the two differ, the refresh is skipped and the retry carries A1 again. With the new lines `sentAccessToken` is A1 and `storedAccessToken` is A1, so the condition holds and the refresh branch runs. Now take two threads that both sent A1, where the first has already stored A2. The second finds A2 against A1 and skips the refresh, which is exactly what the lock is for.

The simplest alternative is to assign `token` again from `stringAccessToken` once the grant is done. That fixes the single-threaded case, but the header would still come from a separate read of `accessToken`. Another thread could store a new token between the two reads, and the guard would again judge a token that was not the one sent. Reading `access_token` once into `sentAccessToken`, and using that value for both the header and the comparison, closes that gap. The stored side then has to be read as `accessToken.access_token` too, because `stringAccessToken` is probably the stored form of the whole token and need not equal the bare value.

The header text stays `Bearer ` followed by the access token, so a template does the same job as the format call. When no token could be stored and an empty value is sent, an empty stored value now matches it and recovery is attempted. If a different thread has cleared the token after a failed refresh, the stored value differs from the one sent, so that case still skips the refresh. Requests rejected right after their own grant now enter the refresh branch, so they can also end in its failure result. That is probably what callers already handle for older tokens, but it is worth checking.

A test should start with an empty store, let the grant store A1, answer the first call with a 401 and let the second grant store A2. It should assert that two grants happen and that the retry carries `Bearer A2`. A companion test should replace the stored token while the first call is in flight and assert that no refresh is requested and that the retry uses the replacement. A third should make the second grant fail and pin the result the caller receives.

@@ -145,12 +145,11 @@
 
 
             // The token object is read from preferences again here, after any anonymous grant
-            // above, rather than taken from the local token string.
-            builder.addHeader(
-                "Authorization", java.lang.String.format(
-                    "Bearer %s", remoteConfig.sharedPreference.accessToken.access_token
-                )
-            )
+            // above, rather than taken from the local token string. The value is read once and
+            // kept, so that a 401 or 403 below can be matched to the token that was really sent,
+            // even if another thread stores a new one in the meantime.
+            val sentAccessToken = remoteConfig.sharedPreference.accessToken.access_token
+            builder.addHeader("Authorization", "Bearer $sentAccessToken")
 
             // addHeader appends, so an extra header whose name is already set above is sent twice.
             extraHeaders?.forEach { (key, value) ->
@@ -192,13 +191,15 @@
                 }
 
                 // Locking on the interceptor lets only one thread refresh at a time. A thread that
-                // enters after another has stored a different token skips the refresh and goes
+                // enters after another has replaced the token it sent skips the refresh and goes
                 // straight to the retry.
                 synchronized(this) {
-                    val newToken = remoteConfig.sharedPreference.stringAccessToken
-
-                    // Refresh only if no other thread has refreshed the access token meanwhile.
-                    if (newToken == token) {
+                    val storedAccessToken = remoteConfig.sharedPreference.accessToken.access_token
+
+                    // Refresh only if the rejected token is still the stored one. This includes an
+                    // anonymous token granted earlier in this same request, which the local token
+                    // string does not reflect.
+                    if (storedAccessToken == sentAccessToken) {
 
                         // With Play Integrity on, an empty refresh_token marks an anonymous
                         // session, so a new attested anonymous token is requested instead of a
